The JMS helper only covers the producing side well. It can hand out publishers and senders, but anyone who consumes has to build topic subscribers and queue receivers by hand. Queues can only be reached through a sender after being obtained elsewhere, not by name the way topics are. A topic subscriber also cannot be passed to the topic clean-up method. Request/reply code also has no shared way to receive only the answer to its own request. The helper should cover consuming as fully as producing, with the same clean-up guarantees.

The class wraps the usual JMS setup sequence. JNDI lookups give the two connection factories, non-transacted auto-acknowledge sessions are created, topics are resolved by name through createTopic, and publishers get the expire time. Queue senders are made on demand. The two clean methods then close everything in reverse order, producers and consumers first, then the session, then the connection, and each close is isolated so one failure does not leave the rest open.

The gap is on the consuming side. cleanQueueConnection already takes a QueueReceiver, so the class expects receivers to exist. Nothing in it creates one, though, and nothing resolves a queue by name. getTopic does exactly that for topics. cleanTopicConnection accepts only a connection, a session and a publisher. A subscriber therefore has no place in the ordered, error-isolated shutdown and is only closed implicitly when its session goes. The scatter-gather test shows the cost: it chains session.createSubscriber(...).setMessageListener(bean) inline and never holds the subscriber, so it cannot close it deliberately.

The message-bean base classes do request/reply over a return queue. For that pattern the caller needs to receive only the reply matching its own request. The selector for that is easy to get subtly wrong. A correlation id containing a single quote breaks the selector string unless the quote is doubled, and every caller would have to remember that.

I want the class to offer the consuming counterparts of what it already has for producing. That means resolving a queue by name, creating a topic subscriber with an optional listener, and creating a queue receiver with an optional selector. It also needs a helper that builds a correlation-id selector, and a topic clean method that also closes a subscriber. The file header comment describes the sequence as "then publisher or sender", so it has to be updated to mention subscribers and receivers, or it stops being accurate.

For the queue lookup I mirror getTopic exactly. getQueue takes a name and a QueueSession and returns queueSession.createQueue(queueName). I keep the argument order (name first, session second) so the two read alike. Like createTopic, this resolves a provider name without JNDI, and I say so in a short comment, in keeping with the existing comment on getTopic.

The subscriber helper takes the session, the topic and a MessageListener that may be null. When the listener is present it is registered before the subscriber is returned. That turns the test's inline chain into one call while still returning the subscriber so it can be closed. I deliberately do not start the connection inside the helper. The rest of the class never starts connections either; that stays the caller's decision, and the doc comment points it out because a forgotten start is the usual reason a listener never fires.

For the receiver I accept a selector string and treat null or empty as "no selector", calling the one-argument createReceiver in that case. The JMS specification allows a null selector on the two-argument form too. But an empty string is not a valid selector expression for every provider, and branching makes the intent explicit. With a real selector the two-argument createReceiver is used unchanged.

The selector helper, correlationSelector, returns JMSCorrelationID = '…' with every single quote in the id doubled, as the SQL-92 style selector grammar requires. For the id req-42 it gives JMSCorrelationID = 'req-42'. For o'brien it gives JMSCorrelationID = 'o''brien', whereas naive concatenation would give an unterminated literal and an InvalidSelectorException at createReceiver. A null id throws a NullPointerException from replace. I accept that, because selecting replies for no request has no meaning and failing early is better than producing the string 'null'.

For clean-up I add a four-argument cleanTopicConnection that also takes a TopicSubscriber. It closes publisher, subscriber, session and connection in that order through the same close method. TopicSubscriber is a MessageConsumer and therefore AutoCloseable in this JMS version, just as QueueReceiver already is here. The existing three-argument method stays with its signature and now delegates with a null subscriber. A call such as cleanTopicConnection(containerConnection, containerSession, null) keeps compiling and behaves exactly as today. The overloads differ in arity, so a null literal cannot make them ambiguous. The queue clean method needs nothing, since it already takes a receiver.

I considered adding subscriber support by widening the existing method's parameter list. That would break every current three-argument call, so an added overload is the compatible route. I also considered having the subscriber helper create its own topic from a name. That would duplicate getTopic and hide the Topic object that callers sometimes need, so the helper takes a Topic like createTopicPublisher does.

New imports are needed for MessageListener and TopicSubscriber. They slot into the alphabetical import block, after JMSException and after TopicSession respectively. Nothing existing changes behaviour. Factories, sessions, the publisher's time-to-live, the sender and the queue clean-up are all untouched.

A test should pin down several things. correlationSelector doubles quotes, so an id with two apostrophes yields six in the output. createQueueReceiver with null and with an empty selector receives every message. With a correlation selector, the receiver gets only the matching message out of two sent with different JMSCorrelationID values. createTopicSubscriber with a listener delivers a published message once the connection is started. The four-argument clean method tolerates nulls in any position, and the three-argument form still closes what it did before.

@@ -2,12 +2,14 @@
  * Wraps shared JMS setup: connection factories come from the default JNDI context under
  * JMSConstants names, sessions are non-transacted with automatic acknowledgement, and publishers
  * get a time-to-live. Callers go factory, connection, session, topic or queue, then publisher or
- * sender, and pass them all to the matching clean method when done, which closes producers and
- * consumers before their session and the session before its connection.
+ * sender to produce and subscriber or receiver to consume, and pass them all to the matching
+ * clean method when done, which closes producers and consumers before their session and the
+ * session before its connection. Receivers can be narrowed to replies by correlation id.
  */
 package com.tallelor.platform.commons.util;
 
 import javax.jms.JMSException;
+import javax.jms.MessageListener;
 import javax.jms.Queue;
 import javax.jms.QueueConnection;
 import javax.jms.QueueConnectionFactory;
@@ -20,6 +22,7 @@
 import javax.jms.TopicConnectionFactory;
 import javax.jms.TopicPublisher;
 import javax.jms.TopicSession;
+import javax.jms.TopicSubscriber;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -61,6 +64,11 @@
 		return topicSession.createTopic(topicName);
 	}
 	
+	public static Queue getQueue(String queueName, QueueSession queueSession) throws JMSException {
+		// Like createTopic, createQueue resolves a provider name without JNDI.
+		return queueSession.createQueue(queueName);
+	}
+	
 	/**
 	 * Published messages expire after MESSAGE_EXPIRE_TIME, so unanswered requests do not pile up.
 	 */
@@ -71,8 +79,39 @@
 		return publisher;
 	}
 	
+	/**
+	 * Subscribes to the topic and, when a listener is given, registers it before returning.
+	 * The connection must still be started for messages to arrive.
+	 */
+	public static TopicSubscriber createTopicSubscriber(TopicSession topicSession, Topic topic,
+			MessageListener listener) throws JMSException {
+		TopicSubscriber subscriber = topicSession.createSubscriber(topic);
+		if (listener != null) subscriber.setMessageListener(listener);
+		return subscriber;
+	}
+	
 	public static QueueSender createQueueSender(QueueSession queueSession, Queue queue) throws JMSException {
 		return queueSession.createSender(queue);
+	}
+	
+	/**
+	 * A null or empty selector receives every message on the queue.
+	 */
+	public static QueueReceiver createQueueReceiver(QueueSession queueSession, Queue queue, String messageSelector)
+			throws JMSException {
+		if (messageSelector == null || messageSelector.isEmpty()) {
+			return queueSession.createReceiver(queue);
+		}
+		return queueSession.createReceiver(queue, messageSelector);
+	}
+	
+	/**
+	 * Builds a selector matching only messages whose JMSCorrelationID equals the given id, so a
+	 * reply receiver on a shared queue sees only its own answers. Single quotes are doubled as
+	 * the selector syntax requires.
+	 */
+	public static String correlationSelector(String correlationId) {
+		return "JMSCorrelationID = '" + correlationId.replace("'", "''") + "'";
 	}
 	
 	/**
@@ -92,7 +131,16 @@
 	 */
 	public static void cleanTopicConnection(TopicConnection topicConnection, TopicSession topicSession,
 			TopicPublisher topicPublisher) {
+		cleanTopicConnection(topicConnection, topicSession, topicPublisher, null);
+	}
+	
+	/**
+	 * Closes whatever is not null, subscriber included; errors are printed, never thrown.
+	 */
+	public static void cleanTopicConnection(TopicConnection topicConnection, TopicSession topicSession,
+			TopicPublisher topicPublisher, TopicSubscriber topicSubscriber) {
 		close(topicPublisher);
+		close(topicSubscriber);
 		close(topicSession);
 		close(topicConnection);
 	}
